The text helpers only accept plain Strings, apart from setSpannableText, which takes exactly a SpannableString and has no empty-text handling. Styled text built any other way, such as with a SpannableStringBuilder or other Spanned output, cannot use them. It has to be flattened with toString(), which drops its spans, or set by hand, which bypasses the hide-on-empty and default-text rules. The text helpers should accept any character sequence and keep its styling, while plain strings behave exactly as they do now. The four hide-on-empty helpers also repeat the same show/hide logic. That logic should live in one place so the variants cannot drift apart.

Every text helper in this class ends in TextView.setText, and that method already takes a CharSequence. The helpers narrow it to String in their own signatures, though: setText, setTextWithBackground, setTextWithColor, setTextOrGone, setTextOrInvisible, setTextHideIfSame, setTextAndToggle and setTextOrDefault. The only way to put styled text through the class is setSpannableText. That helper demands the concrete SpannableString type, so a SpannableStringBuilder is rejected by the compiler. It also has no empty handling and no colour or background variant.

So a caller with a coloured score or highlighted keyword built in a SpannableStringBuilder has two choices. It can call toString(), which silently throws away every span. Or it can fetch the TextView itself and reimplement whatever hide-on-empty rule the helper would have applied. Neither is good, and the narrowing buys nothing, because nothing in these methods needs String specifically.

Only one place relies on String semantics: setTextHideIfSame compares with text.equals(forbidString). String.equals returns false for any argument that is not a String. So once text can be spanned, a SpannableString containing "-" would never match a forbidString of "-", and the view would stay visible. The comparison has to be by content. TextUtils.equals does exactly that. It returns true for identical references. When both are non-null and of equal length, it uses String.equals for two Strings and compares character by character otherwise. It returns false when only one side is null. TextUtils is already imported and used throughout, so this adds no dependency.

The plan is to widen the parameter type to CharSequence on all of these helpers. For setTextHideIfSame, forbidString is widened as well, so a caller can pass a spanned sentinel if it wants. Widening is source-compatible: every existing call passes a String or a String-typed expression, and String is a CharSequence. Calls such as setBackgroundRes, setIconText or setFloatTextWithColor are untouched. They keep resolving to the same methods, because no overload set changes shape; each method keeps exactly one signature. Passing a literal null still compiles, because there is still only one candidate per name.

setSpannableText becomes redundant but keeps its name, since callers may use it. I widen its parameter to CharSequence too, so a SpannableStringBuilder works there as well. A SpannableString argument still matches. Its body simply delegates to setText, which does the same lookup and null check. After that the SpannableString import is no longer referenced, so I drop it.

The second half concerns the hide-on-empty family. setTextOrGone, setTextOrInvisible, setTextHideIfSame and setTextAndToggle each spell out the same steps: test TextUtils.isEmpty, set a hidden visibility, otherwise set VISIBLE and the text. They differ only in which hidden state they use, and in whether a second view follows along. While touching every one of these signatures, I pull that shape into one private routine, showTextOrHide. It takes the TextView, the text and the visibility to use when empty, and returns whether the text ended up shown.

setTextOrGone and setTextOrInvisible become a lookup plus one call, passing GONE or INVISIBLE. The comments about layout space move onto the call sites, where they still describe the chosen constant. The comment about re-showing a previously hidden view on a later non-empty bind moves onto the routine, because that is where the VISIBLE call now lives. setTextAndToggle uses the return value to set the toggle to VISIBLE or GONE. It keeps its comment that the toggle is looked up separately and that nothing changes when the text view is missing, because the outer null check on textView stays.

I considered a different design: keep the String methods and add parallel CharSequence overloads. That would double the method count, and a call with a null literal would resolve to the String overload, because String is the more specific type. A single widened signature avoids that.

For setTextHideIfSame, the new shape is: if the text is non-empty and TextUtils.equals(text, forbidString), set GONE; otherwise hand off to showTextOrHide with GONE. I keep the isEmpty guard in front of the equality test on purpose. It keeps the reading close to today's code, and it makes explicit that the forbidString comparison only matters for non-empty text. Either way, empty or null text still ends up GONE through the routine.

The cases line up with today's behaviour. Text "-" with forbidString "-" gives GONE, as before. Text "" with forbidString "" was GONE through the empty branch; now it is not non-empty, so it reaches the routine, which also sets GONE. Null text with null forbidString was GONE and still is. Non-empty text with a null forbidString was shown, because String.equals(null) is false. TextUtils.equals(text, null) is also false, so it is still shown.

A concrete example. A SpannableStringBuilder holding "2-1" with a colour span on the "2" cannot be passed to setTextOrGone today; the call does not compile. After widening, the builder reaches showTextOrHide unchanged. It is non-empty, so the view becomes VISIBLE and TextView.setText receives the spanned sequence with its colour intact. A plain String "2-1" follows the identical path it follows today: VISIBLE, then the text set.

In setTextAndToggle the order of the two calls on the text view flips. Today it sets the text before VISIBLE; the routine sets VISIBLE first. Both happen synchronously on the same view before the next layout pass, so nothing observable depends on that order. setTextOrDefault needs only the widened type. TextUtils.isEmpty takes a CharSequence, and the setText(int) fallback is untouched.

Edge cases. A CharSequence with zero length, such as an empty SpannableStringBuilder, counts as empty exactly as "" does. A sequence that contains only spans over whitespace is not empty and is shown, which matches what a String of spaces does today. IconTextView.setIconText is left alone, because I do not know that it accepts anything wider than its current argument types.

A test should pin down several things. A SpannableStringBuilder passed to setTextOrGone keeps its spans on the TextView, and an empty one hides the view with GONE. setTextOrInvisible uses INVISIBLE for null and for "". setTextHideIfSame hides a SpannableString "-" when forbidString is the String "-", and shows non-empty text when forbidString is null. setTextAndToggle shows or hides the toggle in step with the text view, and leaves both alone when the text view id is absent. Finally, a view hidden by an empty bind becomes VISIBLE again when the same root is rebound with non-empty text.

@@ -8,7 +8,6 @@
  */
 package com.pelnetro.jihai.common;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,13 +54,15 @@
         return (T)child;
     }
     
-    public static void setText(View root, int resId, String text) {
-        TextView textView = findView(root, resId);
-        if(textView != null)
-            textView.setText(text);
-    }
-    
-    public static void setTextWithBackground(View root, int resId, String text, int backgroundId) {
+    // The text helpers take any CharSequence, so spans from a SpannableString or
+    // SpannableStringBuilder reach the TextView unchanged; plain Strings behave as before.
+    public static void setText(View root, int resId, CharSequence text) {
+        TextView textView = findView(root, resId);
+        if(textView != null)
+            textView.setText(text);
+    }
+    
+    public static void setTextWithBackground(View root, int resId, CharSequence text, int backgroundId) {
         TextView textView = findView(root, resId);
         if(textView != null) {
             textView.setText(text);
@@ -69,10 +70,9 @@
         }
     }
 
-    public static void setSpannableText(View root, int resId, SpannableString spannableString) {
-        TextView textView = findView(root, resId);
-        if(textView != null)
-            textView.setText(spannableString);
+    public static void setSpannableText(View root, int resId, CharSequence spannableString) {
+        // Kept for existing callers; setText accepts the same spanned text.
+        setText(root, resId, spannableString);
     }
 
     public static void setDecimalText(View root, int resId, float decimal) {
@@ -102,7 +102,7 @@
         }
     }
 
-    public static void setTextWithColor(View root, int resId, String text, int colorId) {
+    public static void setTextWithColor(View root, int resId, CharSequence text, int colorId) {
         TextView textView = findView(root, resId);
         if(textView != null) {
             textView.setText(text);
@@ -133,74 +133,61 @@
         }
     }
     
-    public static void setTextOrGone(View root, int resId, String text) {
-        TextView textView = findView(root, resId);
-        if(textView != null) {
-            // TextUtils.isEmpty treats both null and the empty string as empty; GONE also drops
-            // the view from layout, so neighbouring views close the gap.
-            if (TextUtils.isEmpty(text)) {
+    // Shared by the hide-on-empty helpers. TextUtils.isEmpty treats null and a zero-length
+    // CharSequence as empty; the view then takes hiddenVisibility. Otherwise visibility is set
+    // back to VISIBLE on every call, so a view hidden by an earlier empty call reappears when the
+    // same view is bound again. Returns whether the text is shown.
+    private static boolean showTextOrHide(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    public static void setTextOrGone(View root, int resId, CharSequence text) {
+        TextView textView = findView(root, resId);
+        // GONE also drops the view from layout, so neighbouring views close the gap.
+        if(textView != null)
+            showTextOrHide(textView, text, View.GONE);
+    }
+
+    public static void setTextOrInvisible(View root, int resId, CharSequence text) {
+        TextView textView = findView(root, resId);
+        // INVISIBLE keeps the view's layout space, unlike setTextOrGone, so neighbouring views
+        // stay in place when the text is empty.
+        if(textView != null)
+            showTextOrHide(textView, text, View.INVISIBLE);
+    }
+
+    public static void setTextHideIfSame(View root, int resId, CharSequence text, CharSequence forbidString) {
+        TextView textView = findView(root, resId);
+        if(textView != null) {
+            // TextUtils.equals compares the characters, so spanned text matches a plain
+            // forbidString with the same content. Non-empty text never equals a null
+            // forbidString and is then shown. E.g. text "-" with forbidString "-" hides the view.
+            if (!TextUtils.isEmpty(text) && TextUtils.equals(text, forbidString))
                 textView.setVisibility(View.GONE);
-            } else {
-                // Visibility is set back to VISIBLE on every non-empty call so a view hidden by an
-                // earlier empty call reappears when the same view is bound again.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            }
-        }
-    }
-
-    public static void setTextOrInvisible(View root, int resId, String text) {
-        TextView textView = findView(root, resId);
-        if(textView != null) {
-            if (TextUtils.isEmpty(text)) {
-                // INVISIBLE keeps the view's layout space, unlike setTextOrGone, so neighbouring
-                // views stay in place when the text is empty.
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            }
-        }
-    }
-
-    public static void setTextHideIfSame(View root, int resId, String text, String forbidString) {
-        TextView textView = findView(root, resId);
-        if(textView != null) {
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                // Only non-empty text reaches this check; a null forbidString never equals it, so
-                // the text is then shown. E.g. text "-" with forbidString "-" hides the view.
-                if (text.equals(forbidString)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
-            }
-        }
-    }
-    
-    public static void setTextAndToggle(View root, int textResId, String text, int toggleResId) {
+            else
+                showTextOrHide(textView, text, View.GONE);
+        }
+    }
+    
+    public static void setTextAndToggle(View root, int textResId, CharSequence text, int toggleResId) {
         TextView textView = findView(root, textResId);
         // The toggle is looked up on its own and follows the text view's visibility; if the text
         // view is missing, neither view is changed.
         View toggle = findView(root, toggleResId);
         if(textView != null) {
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-                if(toggle != null)
-                    toggle.setVisibility(View.GONE);
-            } else {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                if(toggle != null)
-                    toggle.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    
-    public static void setTextOrDefault(View root, int resId, String text, int defaultTextResId) {
+            boolean shown = showTextOrHide(textView, text, View.GONE);
+            if(toggle != null)
+                toggle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public static void setTextOrDefault(View root, int resId, CharSequence text, int defaultTextResId) {
         TextView textView = findView(root, resId);
         if(textView != null) {
             // Null or empty text falls back to the string resource defaultTextResId through the
